The tutorial highlight, arrow, tooltip placement and tap area assume the overlay starts at the window's top-left corner. When the overlay sits lower, for example under a status or action bar, the cut-out and arrow shift away from the real target and taps land in the wrong place. They should line up with the target wherever the overlay is placed.

The target's position comes from centerOf, which uses getLocationInWindow and so returns window coordinates. Those values are then used as if they were the overlay's own coordinates. onDraw builds the cleared rectangle and the curve from targetCenter, but the canvas origin is the overlay's top-left corner. The delayed task in show compares the target's top and bottom with h, which is the overlay's own height, and feeds them into textLayout.setY, which is also relative to the overlay. The overlay is added to the controller's parent, which is probably a content container rather than the decor view. In that case its window offset is not zero and every one of these values is off by that offset.

Take an overlay whose window origin is at y=210 and a 200x80 target at window (100,400). centerOf gives (200,440), so the hole is drawn at local y 400 to 480. On screen that is window y 610 to 690, 210 px below the target. With the fix, the overlay-relative center is (200,230) and the hole covers local y 190 to 270, which is exactly window 400 to 480.

onTouch adds the overlay's screen position to a window-based center. Today that happens to match the misplaced hole: 440 plus 210 gives 650. Once drawing is fixed, the tap area has to follow it. With an overlay-relative center the same offset gives 230 plus 210, which is 440, the target's real screen center when the window starts at the screen origin.

I keep centerOf as it is, since it is public and its window-based contract is documented. I add a helper that subtracts the overlay's own window location from centerOf's result. The placement code in show, the highlight in onDraw and the hit test in onTouch all use that helper. The comments on targetCenter, on the edges in show and in onTouch are updated to say overlay-relative. When the overlay sits at the window origin, the helper returns the same point as centerOf, so full-window setups behave exactly as before. A test should pin that case, and also an overlay with a nonzero top offset, where the hole, the tooltip Y and the accepted tap must all match the target's true bounds.

@@ -80,7 +80,7 @@
     public Paint strokePaint;
 
     /**
-     * Target center in window coordinates, refreshed on each draw.
+     * Target center relative to this overlay, refreshed on each draw.
      */
     public PointF targetCenter;
 
@@ -237,6 +237,18 @@
     }
 
     /**
+     * Returns the center relative to this overlay, the space used by the canvas, setY and the
+     * overlay's own size; it equals centerOf when the overlay sits at the window origin.
+     */
+    public final PointF centerInOverlay(View v) {
+        PointF center = centerOf(v);
+        int[] loc = new int[2];
+        getLocationInWindow(loc);
+        center.offset(-loc[0], -loc[1]);
+        return center;
+    }
+
+    /**
      * Resolves the drawable by resource name in the app's package; a null or blank name, or a
      * lookup returning 0 for an unknown name, falls back to defaultColor.
      */
@@ -273,10 +285,11 @@
                 ready = true;
                 final float w = getWidth();
                 final float h = getHeight();
-                PointF targetCenter = centerOf(TutorialOverlayView.this.target);
+                PointF targetCenter = centerInOverlay(TutorialOverlayView.this.target);
                 float tHeight = TutorialOverlayView.this.target.getHeight() / 2f;
                 float targetCenterY = targetCenter.y;
-                // Top and bottom edges of the target in window coordinates.
+                // Top and bottom edges of the target relative to this overlay, matching h and
+                // textLayout.setY.
                 float top = targetCenterY - tHeight ;
                 float bottom = targetCenterY + tHeight;
                 float layoutHeight = textLayout.getHeight();
@@ -323,7 +336,7 @@
         canvas.drawColor(overlayColor);
 
         if (ready && target != null) {
-            targetCenter = centerOf(target);
+            targetCenter = centerInOverlay(target);
             // Half the width and height, so the rectangle matches the target's bounds exactly.
             final float highlightRadiusHorizontal = ((target.getWidth()/ 2f) * 1f);
             final float highlightRadiusVertical = ((target.getHeight()/ 2f) * 1f);
@@ -389,12 +402,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a release is handled; raw coordinates are screen-based, so the window-based center
-        // is offset by the overlay's screen position before comparing.
+        // Only a release is handled; raw coordinates are screen-based, so the overlay-relative
+        // center is offset by the overlay's screen position before comparing.
         if (event.getAction() == MotionEvent.ACTION_UP && target != null) {
             float x = event.getRawX();
             float y = event.getRawY();
-            PointF center = centerOf(target);
+            PointF center = centerInOverlay(target);
             int[] loc = new int[2];
             getLocationOnScreen(loc);
             center.offset(loc[0], loc[1]);
